In the complaint work history, each entry shows the technician's phone number and email address as plain text. A customer who wants to reach the technician has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with that number, and tapping the email line should open a mail app addressed to it.

Entries with no phone or email must stay plain text and must not react to taps, even when a list row is reused. If the device has no suitable app, the user should get a short message instead of a crash.

Today the adapter builds each contact line by concatenating a fixed label with a field from the work entry. These are "Phone no: " plus technician_contact_no and "Email: " plus technician_email_id, and both are written into holder.txtTechNo and holder.txtTechEmail. Nothing else happens with those two TextViews, so they only display text. The photos in the same row already open ImageDetail when tapped. The contact details, which are the most actionable information in the row, have no such behaviour. That gap is the whole motivation here: the row shows exactly what a user needs to get in touch with the technician, but gives no way to act on it.

The platform already has the right targets. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in and needs no calling permission, because the user still presses call. ACTION_CALL would need a runtime permission and would dial without confirmation, so it does not belong in a history list. For email, Intent.ACTION_SENDTO with a mailto URI limits the chooser to mail apps and fills in the recipient. ACTION_SEND would also offer messengers and file sharers, which is not what tapping an address suggests.

I build the URIs with Uri.fromParts, not by concatenating "tel:" with the raw value. The number comes from the server as free text and may contain spaces, a leading plus or a hash sign. fromParts encodes the scheme-specific part, so the URI stays well formed whatever the technician entered. A value like "98765 43210" becomes a tel URI with the space encoded as %20, and dialers decode that back to the digits. The scheme names live in two small constants next to the fields so the call sites read clearly.

The wiring goes into one private helper, bindContact. It takes the TextView, the intent action, the scheme and the raw value. Two near-identical anonymous listeners in onBindViewHolder would only grow the already long bind method further. The photo listeners in the same method show that repetition: three copies that differ in one field. One helper keeps the phone and email paths from drifting apart. A second helper, openContact, starts the intent and handles the case where nothing can receive it.

The main edge case is recycling, and the file itself warns about it for the photo layouts. A row that first shows an entry with a phone number and later shows one with an empty number would keep the old listener, and tapping it would dial the previous technician. So the blank branch has to undo everything the non-blank branch sets. That means clearing the listener, turning clickable off and removing the underline. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null. That is why setClickable(false) comes after it.

Blank here means null, empty, or only whitespace. The photo fields are compared with equalsIgnoreCase("") and are documented as non-null. The contact fields carry no such promise in this file, and a null would already show up as the word null in the label. Dialing or mailing nothing is worse than doing nothing, so the helper checks for null and trims before testing for emptiness. It trims the value it puts into the URI as well. The visible text stays exactly as it is today, including the labels, because this is a behaviour addition and not a change to what the row shows.

The listener captures the trimmed value at bind time instead of looking up complaint_work_list.get(position) when clicked, as the photo listeners do. Capturing the value means the click always acts on what the row displays, even if the list shifts before the tap. I leave the photo listeners alone because they are outside this task.

A tappable line that looks exactly like the static lines around it would go unnoticed. So when a value is present I add Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags, and in the blank branch I mask it out again. Underlining is the conventional cue for a link-like text. It also avoids touching the row layout, whose XML this adapter does not control. Colours or styles would probably need theme resources that I would rather not assume exist.

Starting the intent can fail. A tablet without telephony may have no dialer, and a device may have no mail app configured. A resolveActivity check before starting looks tempting. But on newer Android versions package visibility rules make it return null unless the manifest declares matching queries, so it could disable the feature on devices that actually have a handler. Catching ActivityNotFoundException around startActivity is reliable regardless of the manifest. On failure a short Toast says no app is available, which follows the file's habit of hard-coded user-facing strings.

The context passed in is an Activity in both places that create this adapter, ComplaintDetails and ComplaintDetailsTechnician. startActivity from it needs no FLAG_ACTIVITY_NEW_TASK, just like the existing ImageDetail launches. The constructor signature does not change, so both of those call sites compile and behave as before for everything except the new taps.

Here are two example rows under the present and the new code. First, an entry with technician_contact_no "98765 43210" and technician_email_id "tech@example.com". Today it shows "Phone no: 98765 43210" and "Email: tech@example.com", and tapping either does nothing. Afterwards the text is the same but underlined. Tapping the phone line opens the dialer with 98765 43210, and tapping the email line opens a compose screen addressed to tech@example.com. Second, an entry with technician_contact_no "" shown in a recycled row that previously held the first entry. Today it shows "Phone no: " with no listener. Afterwards it also shows "Phone no: ", not underlined and not clickable, with the earlier listener cleared.

The imports gain ActivityNotFoundException, Paint, Uri and Toast, all from the Android framework. No new library is involved. The header comment of the file describes what taps do, so it needs a sentence about the contact lines. The ViewHolder comment talks about which views the adapter manipulates, so it should mention that the two contact TextViews become tappable too. The existing comment about listeners on hidden photos remains true and stays.

A test should bind a row with a non-blank phone and check three things: the TextView is clickable and underlined, and a click fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. The same check applies to email with ACTION_SENDTO and mailto. A second case should bind a non-blank entry and then rebind the same holder with a blank or whitespace-only value. Afterwards the view should not be clickable, not underlined and have no listener. Under a framework test runner, a click with no resolvable activity should show the Toast rather than throw.

@@ -3,18 +3,24 @@
  * technician name, phone, email and work remark. Each row has up to three photos. For each photo
  * slot, an empty URL hides that slot's layout; otherwise the slot is shown and Picasso loads the
  * image with a loading placeholder. Tapping a photo opens ImageDetail with that photo's URL under
- * "img". The parser is read on every bind, so data and complaint_work_list must be non-null.
+ * "img". Tapping a non-blank phone number opens the dialer with it and tapping a non-blank email
+ * opens a mail app addressed to it; blank contact details stay plain text. The parser is read on
+ * every bind, so data and complaint_work_list must be non-null.
  */
 package com.lanridor.digitaltrolleycare.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
      * Despite its name, this holds the details parser; only its complaint_work_list is read here.
      */
     private MyComplaintDetailsParser myComplaintsParser;
+
+    /** URI schemes used when a technician's phone number or email address is tapped. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public ComplaintDetailsAdapter(Context context, MyComplaintDetailsParser myComplaintsParser) {
         this.context = context;
@@ -53,6 +63,12 @@
         holder.txtTechnician_name.setText("Technician Name: " + myComplaintsParser.data.complaint_work_list.get(position).technician_name);
         holder.txtTechNo.setText("Phone no: " + myComplaintsParser.data.complaint_work_list.get(position).technician_contact_no);
         holder.txtTechEmail.setText("Email: " + myComplaintsParser.data.complaint_work_list.get(position).technician_email_id);
+
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, so the
+        // technician can be reached without copying the details by hand. The displayed text above
+        // stays the same; only the tap behaviour and the underline depend on the value.
+        bindContact(holder.txtTechNo, Intent.ACTION_DIAL, SCHEME_TEL, myComplaintsParser.data.complaint_work_list.get(position).technician_contact_no);
+        bindContact(holder.txtTechEmail, Intent.ACTION_SENDTO, SCHEME_MAILTO, myComplaintsParser.data.complaint_work_list.get(position).technician_email_id);
         holder.txtDescription.setText("Work done remark: " + myComplaintsParser.data.complaint_work_list.get(position).work_remark);
 
         // Each photo field must be non-null, and the empty string means there is no photo. Both
@@ -117,6 +133,43 @@
         });
     }
 
+    /**
+     * Makes a contact line open the matching app when tapped. A null or blank value leaves the
+     * line as plain text. That branch also clears the listener, the clickable state and the
+     * underline, because rows are recycled and may still carry them from an earlier entry.
+     */
+    private void bindContact(TextView textView, final String action, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        final String target = value.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes spaces and symbols so free-text numbers still form a valid URI.
+                openContact(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app, telling the user instead of crashing when the device has no
+     * app that can handle the request.
+     */
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per work entry, so the list shows the complaint's history in the order the
@@ -126,7 +179,8 @@
 
     /**
      * Each photo has both an ImageView and its wrapping LinearLayout; the layout is what gets
-     * hidden, so a hidden slot takes no space in the row.
+     * hidden, so a hidden slot takes no space in the row. The phone and email TextViews are made
+     * tappable on bind when they hold a value.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
